During a sync of planned activities, the server's complete list is already on the device, yet each activity is stored only after its own plot buffer request has finished, one request after another. If the sync is interrupted, later activities are missing and withdrawn ones still look active. The whole list, including deletions, should be stored before any buffer is requested, and buffers should then be refreshed up to four at a time. A new activity may briefly have no buffer. A failed buffer request must still keep the previous buffer, and the sync date must still wait for the buffers.

In syncPlannedActivities the loop over plannedActivities does two very different jobs for each activity. It calls requestManager.fetchPlotBuffer when the activity has a plot, and only then calls activityDao.insertOrUpdateActivityJson. The first job is a network call and the second is a local write. Because both sit in the same sequential loop, every local write waits for all the requests of the activities before it.

That order is wrong for the data involved. By the time this function runs, the server's list is a plain parameter, so storing it needs no network at all. The pass that calls markActivityJsonAsDeleted comes after the loop, so it waits even longer: no withdrawn activity is marked until the last buffer request has returned.

Take stored ids {1, 2, 3} and sent ids {2, 4}, both with a plot, and suppose the coroutine is cancelled while the request for activity 4 is pending. Under the present lines activity 2 is written, activity 4 is missing, and 1 and 3 are not marked deleted. With the new order, 2 and 4 are stored and 1 and 3 are marked before the first request goes out. The same cancellation then costs nothing but buffers.

So I split the function into two phases. The first stores every activity with the buffer that is already known, then runs the deletion pass. The second requests the buffers and writes each one as it arrives. The known buffer is stored?.plotBuffer for an activity with a plot and null for one without, which matches what the present code writes when a request fails or when there is no plot.

One alternative is to fetch all buffers in parallel first and write everything afterwards. It would shorten the wait, but an interruption would then lose the entire list, including the activities that the present loop would already have stored. Writing the list first is the part that makes the sync robust, and running requests in parallel only makes the second phase shorter.

For the second phase I want a fixed upper limit on simultaneous requests. Launching one coroutine per activity with no limit could send a burst of requests over a weak mobile connection. A Semaphore with four permits keeps at most four refreshes active, and the next one starts as soon as any of them finishes. Splitting the list into chunks of four would be simpler, but one slow request would then hold up the start of the next chunk. Four is a cautious choice of mine, not a measured optimum, so it becomes a named constant.

As a second example, take ten activities with plots whose requests all take the same time. The present loop needs ten request durations, because each call waits for the one before it. With four permits the requests run as four, four and two, which is about three durations. Real response times vary, so this only illustrates the shape of the gain.

The coroutines run inside coroutineScope, so syncPlannedActivities still returns only when every refresh has finished. That matters to fetchPlannedActivitiesFromBackend, which calls setDateOfLastSync after syncPlannedActivities returns. The date therefore still means that the buffers have been attempted too. If a refresh throws instead of returning a failure, the scope cancels the remaining refreshes and rethrows, so the previous date stays. The comment there should say that the new activities may already be stored in that case.

A request that returns ApiCallResult.OnFailure needs no write in the new arrangement. The first phase has already stored the activity with its previous buffer, or with null if the activity is new, so returning early produces the same row as today. One failed request also does not disturb the others, because it is an ordinary result and not an exception.

A successful request needs a second write only when the buffer differs from the one stored before the sync. I compare it with stored?.plotBuffer, which is exactly the value the first phase wrote for an activity with a plot. On a repeated sync most plots probably have not moved, so most activities get a single write, as they do now. A new activity with a fetched buffer gets two writes. I accept that, because its row is usable in between.

Callers can notice the state in between. A new activity with a plot is present with a null buffer until its request finishes, and a known activity shows its old buffer for that time. A null buffer is already a possible state today, when the request for a new activity fails, so readers probably handle it. It still has to be checked that insertOrUpdateActivityJson updates an existing row in place, because a user could start an activity between its two writes. The present code already calls it for existing activities on every sync.

Two details rest on ids. Both phases use the one list read from getActivityJsonEntities before any write, so the deletion pass and the buffer comparison refer to the same earlier state. An id that appeared twice in one server list would leave the order of its two buffer writes open, whereas today the later entry wins. The ids are probably unique, since the lookup in storedActivities and sentIds both treat id as the key.

The rest stays compatible. The signature of syncPlannedActivities does not change, and neither do the constructor parameters that RepositoryModule.kt passes when it builds DBMainRepository. The new functions are private. The only additional imports are coroutineScope, launch, Semaphore and withPermit, all from the coroutines library that already supplies Flow here. The overview at the top of the file describes the sync as one step, so that sentence needs to name both steps.

A test should use a fake request manager whose fetchPlotBuffer suspends until released, and check that all sent activities are stored and the missing ones marked deleted before any buffer is released. It should also check that no more than four requests are pending at once, that a failure keeps the earlier buffer, and that an activity without a plot triggers no request and ends with a null buffer. An unchanged buffer should cause no second write. Finally, a refresh that throws should leave the stored list complete and the sync date untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps local data in step with the server and the upload queue. Most methods pass straight to a
  * DAO, and the others link steps together. fetchPlannedActivitiesFromBackend hands the server's
- * planned activities to syncPlannedActivities, which stores one activity json per activity with
- * its plot buffer. insertActivityEntity turns a json into an activity row plus empty rows for
- * questionnaire answers. uploadItemsInQueue hands the queue to one unique UploadWorker, whose
+ * planned activities to syncPlannedActivities, which stores one activity json per activity and
+ * then refreshes the plot buffers, several at a time. insertActivityEntity turns a json into an
+ * activity row plus empty rows for questionnaire answers. uploadItemsInQueue hands the queue to
+ * one unique UploadWorker, whose
  * state getOfflineSyncStatus reports as a number. DatastorePreferences holds the shared sync
  * state: the last sync date, the queue bytes when an upload began, and whether its success was
  * acknowledged.
@@ -26,10 +27,14 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.soldenex.soldenex.db.dao.ActivityDao
 import org.soldenex.soldenex.db.dao.LandSurveyDao
 import org.soldenex.soldenex.db.dao.MeasurementDao
@@ -82,6 +87,12 @@
 private const val UPLOAD_QUEUE_WORK = "uploadItemsInQueue"
 
 /**
+ * How many plot buffers a sync refreshes at the same time; enough to shorten a long list without
+ * flooding a weak connection with one request per activity.
+ */
+private const val MAX_PARALLEL_BUFFER_REFRESHES = 4
+
+/**
  * Every dependency arrives through the injected constructor and all fields are read-only, so the
  * repository keeps no changing state of its own; sync progress lives in protoPreferences and
  * WorkManager.
@@ -244,7 +255,8 @@
         when (val result = requestManager.fetchPlannedActivitiesFromBackend()) {
             is ApiCallResult.OnSuccess -> {
                 // The sync date is written only after syncPlannedActivities returns, so an
-                // exception while storing leaves the previous date shown.
+                // exception in there leaves the previous date shown, even when it comes during the
+                // plot buffer refresh and the new activities are already stored.
                 syncPlannedActivities(result.data.data)
                 protoPreferences.setDateOfLastSync(formatLastSyncDate())
             }
@@ -480,25 +492,20 @@
         activityDao.getPlannedActivityByJsonId(jsonId)
 
     /**
-     * Stores each activity the server sent, with the buffer of its plot (kept from the last sync
-     * when the buffer cannot be fetched); stored activities the server no longer sends are marked
-     * deleted.
+     * Stores every activity the server sent and marks stored activities the server no longer sends
+     * as deleted, then refreshes the plot buffers. The buffers come last because each one needs a
+     * request of its own: a sync interrupted there still leaves the whole list stored, with the
+     * buffers known so far. Returns once every buffer request has finished.
      */
     override suspend fun syncPlannedActivities(plannedActivities: List<ActivityDTO>) {
-        // Stored jsons are read once before any write, so the deletion pass at the end compares
-        // against the state before this sync.
+        // Stored jsons are read once before any write, so the deletion pass and the buffer refresh
+        // both compare against the state before this sync.
         val storedActivities = activityDao.getActivityJsonEntities()
         plannedActivities.forEach { activity ->
             val stored = storedActivities.find { it.id == activity.id }
-            // Only activities with a plot make a buffer request. A failed request keeps the stored
-            // json's buffer, so a new activity whose request fails is stored with a null buffer,
-            // like any activity without a plot.
-            val plotBuffer = activity.plot?.let { plot ->
-                when (val buffer = requestManager.fetchPlotBuffer(plot.id)) {
-                    is ApiCallResult.OnSuccess -> buffer.data.data.buffer
-                    is ApiCallResult.OnFailure -> stored?.plotBuffer
-                }
-            }
+            // No request is made here: an activity with a plot keeps the buffer of the last sync
+            // for now, so a new one starts with a null buffer, like any activity without a plot.
+            val plotBuffer = if (activity.plot != null) stored?.plotBuffer else null
             // isDeleted is set to false on every write, so an activity the server sends again
             // after being marked deleted comes back.
             activityDao.insertOrUpdateActivityJson(
@@ -515,6 +522,52 @@
         // empty server list marks every stored json deleted, including ones already marked.
         val sentIds = plannedActivities.map { it.id }.toSet()
         storedActivities.filter { it.id !in sentIds }.forEach { activityDao.markActivityJsonAsDeleted(it.id) }
+        refreshPlotBuffers(plannedActivities, storedActivities)
+    }
+
+    /**
+     * Refreshes the buffers of all given activities, at most MAX_PARALLEL_BUFFER_REFRESHES at a
+     * time, and returns when the last one is done. storedActivities is the state before the sync.
+     */
+    private suspend fun refreshPlotBuffers(
+        plannedActivities: List<ActivityDTO>,
+        storedActivities: List<ActivityJsonEntity>,
+    ) {
+        val refreshSlots = Semaphore(MAX_PARALLEL_BUFFER_REFRESHES)
+        // coroutineScope waits for every launched refresh; an exception in one cancels the others
+        // and reaches the caller, while a failed request is a normal result and stops nothing.
+        coroutineScope {
+            plannedActivities.forEach { activity ->
+                val stored = storedActivities.find { it.id == activity.id }
+                launch {
+                    refreshSlots.withPermit { refreshPlotBuffer(activity, stored) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the buffer of the activity's plot and stores it with the activity. Without a plot
+     * there is no request, and a failed request leaves the buffer of the last sync in place.
+     */
+    private suspend fun refreshPlotBuffer(activity: ActivityDTO, stored: ActivityJsonEntity?) {
+        val plot = activity.plot ?: return
+        val plotBuffer = when (val result = requestManager.fetchPlotBuffer(plot.id)) {
+            is ApiCallResult.OnSuccess -> result.data.data.buffer
+            is ApiCallResult.OnFailure -> return
+        }
+        // syncPlannedActivities has already written the activity with the stored buffer, so an
+        // unchanged buffer needs no second write.
+        if (plotBuffer == stored?.plotBuffer) return
+        activityDao.insertOrUpdateActivityJson(
+            ActivityJsonEntity(
+                id = activity.id,
+                dto = activity,
+                projectName = activity.projectName,
+                isDeleted = false,
+                plotBuffer = plotBuffer,
+            ),
+        )
     }
 
     override fun getNumberOfItemsToSync(): Flow<Int> = activityDao.getNumberOfItemsToSync()
